The visit execution screen records sign-in and sign-out without checking the visit's state or whether a position is known. If no location fix has arrived yet, the layout's placeholder text from the location view is saved as the address. A visit can be signed in repeatedly, which overwrites the first time. It can also be signed out and moved to "in progress" without ever being signed in. The location updates are never released when the screen closes.

The screen should enforce the order sign-in, then sign-out. It should store only a real fix and tell the user why a tap was refused. It should stop locating once it is gone.

Today `onClick` reads the address straight from `locationTv.getText()`. `locationTv` is only written by the location listener, so before the first fix the text is whatever the layout puts in `textViewVisitExecuteLocation`. A user who taps 签到 right after the screen opens gets that layout text stored as `signInAddress`, and the DB has no way to tell it from a real coordinate. The stored address is supposed to be "longitude,latitude", so the layout text is simply a wrong value sitting in a coordinate column.

The second gap is the visit workflow itself. The register case assigns `signInTime`, `signInAddress` and the update fields, saves through `updateVisitSignIn`, and stays on the screen. Nothing stops a second tap from replacing the first sign-in time with a later one. The sign-out case checks nothing either. A visit whose `getSignInTime()` is empty can be signed out, have both `visitState` and `visitStatus` set to "1", be saved through `updateVisitSignOut`, and be handed on to `DetailActivity`. That produces a visit that looks in progress but never started, which is the opposite of what the class comment describes: sign in, sign out, then write the summary.

The third gap is lifecycle. `onCreate` creates a `BMapManager`, starts it, and registers an anonymous `LocationListener`. Nothing keeps a reference to that listener, and no `onDestroy` exists. Sign-out calls `finish()`, and the back button falls through to `BaseActivity`. In both cases the manager keeps running and the listener, an anonymous inner class, keeps a reference to the finished activity whose `locationTv` it writes. Locating keeps draining the battery for a screen the user can no longer see.

I want to treat these as one feature, a guarded execution flow. First, the screen remembers the last fix as its own value instead of re-reading a view. I keep a `lastFix` string field that is null until the listener has seen a non-null `Location`. The listener sets it to `location.getLongitude() + "," + location.getLatitude()` and then shows the same string in `locationTv`, so what the user sees and what gets stored are still identical. The only difference is that "no fix yet" is now a state the code can test, rather than something hidden behind whatever the view happens to contain.

I considered comparing `locationTv`'s text against the layout string to detect "no fix". That would tie the check to a resource value that a translator or designer can change at any time, and it would silently break. A dedicated field is the honest representation. I also keep the listener in a `locationListener` field so it can be removed later. The registration call itself stays the same, and it still comes after `init` and `start`, as the existing comment requires.

Second, both buttons get guards before anything is written. For sign-in, if the visit already has a sign-in time, the tap shows "已签到，请勿重复签到" and saves nothing. For sign-out, if there is no sign-in time, the tap shows "请先签到" and the screen stays where it is. No state change, no DB call, no `DetailActivity`. In both cases, if `lastFix` is still null, a shared helper shows "正在定位，请稍后再试" and the tap is ignored. I put the state check before the fix check on purpose. A user who signed in twice should hear about the duplicate even while the fix is still missing, because waiting would not help them.

"Signed in" is read from the bean through `getSignInTime()`. That covers both cases: a sign-in made on this screen, since `onClick` assigns `bean.signInTime`, and a visit that arrives under "conventinfomation" already signed in from an earlier session. That second case is also why `onCreate` already shows `bean.getSignInTime()` in `signInTimeTv`. The helper treats null and blank strings alike as not signed in. The bean comes from serialized or DB data, and an empty column is as likely as a null one.

Third, a new `onDestroy` removes the listener from the location manager, then calls `stop()` and `destroy()` on the `BMapManager`, clears the field, and finally calls `super.onDestroy()`. I null-check both fields because `onDestroy` can run after a failed or partial `onCreate`. I release the SDK before the base class tears down, mirroring the order in which `onCreate` set things up after `super.onCreate`. I am not adding pause and resume handling. The screen is short-lived and the sign-out path finishes it anyway, so destroy is the point where locating has to stop.

Two examples. Suppose the screen opens and the user taps 签到 before any fix. Today `address` is the layout text of the location view. That text becomes `signInAddress`, `updateVisitSignIn` runs, and the toast says "签到成功". With the new lines, `lastFix` is null, so the user sees "正在定位，请稍后再试". The bean and the DB are untouched, and `signInTimeTv` keeps its old text. Now suppose a fix with longitude 116.4 and latitude 39.9 arrives, and the user then taps 签到 on a visit with an empty sign-in time. `lastFix` is "116.4,39.9", the same string is in `locationTv`, and it is stored as `signInAddress` with `now` as both `signInTime` and update time. That is exactly what a working sign-in stores today.

A second example on the sign-out side. Take a visit passed in with a null sign-in time, where the user taps 签退 after a fix. Today `signOutTime` and `signOutAddress` are set, both states become "1", the row is saved, and `DetailActivity` opens. Now the user sees "请先签到", nothing is saved, and the screen stays. For a visit that is already signed in, sign-out behaves as before. The same bean is saved and passed under the same extra key, and `finish()` still runs.

Some things deliberately stay as they are. The `now` string still serves both the event time and `update_time`. The address format is still longitude then latitude with a comma, so saved data and whatever reads it downstream are unaffected. The success toast, the bean-to-`DetailActivity` hand-off and the `default` fall-through to `super.onClick` keep their behaviour. The local `address` variable goes away, because `lastFix` replaces it in both cases. The file header comment describes the stored address as the view's text, including the layout text before a fix, and the listener comment calls that text the stored address. Both become false, so I rewrite them to say the stored address is the last fix and that a tap without one is refused.

For tests: the activity is built in a Robolectric test through `buildActivity(...).setup()`, and no real location provider delivers fixes there. Any test that clicks 签到 and expects a saved row will probably now need to feed a fix to the registered listener first, or it will only see the "locating" toast. That still has to be checked against the test. The cases worth pinning are: tapping sign-in with no fix saves nothing; sign-in after a fix stores exactly "longitude,latitude"; a second sign-in keeps the first time; sign-out without sign-in neither saves nor starts `DetailActivity`; and destroying the activity removes the listener and stops the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit's details and records sign-in and sign-out against it. onCreate fills the views
- * from the passed VisitInfoBean and registers a location listener that writes longitude,latitude
- * into locationTv. onClick reads that text as the address, so the stored address is the last fix
- * shown, or the view's layout text if no fix has arrived. Sign-in saves through
- * VisitDb.updateVisitSignIn and stays on this screen. Sign-out sets both state fields to "1",
- * saves through updateVisitSignOut, hands the same bean to DetailActivity and finishes.
+ * from the passed VisitInfoBean and registers a location listener that keeps the last fix as
+ * longitude,latitude and shows it in locationTv. onClick stores that fix as the address and
+ * refuses any tap while no fix has arrived. Sign-in is refused once the visit has a sign-in time,
+ * saves through VisitDb.updateVisitSignIn and stays on this screen. Sign-out is refused until the
+ * visit is signed in, then sets both state fields to "1", saves through updateVisitSignOut, hands
+ * the same bean to DetailActivity and finishes. onDestroy stops locating.
  */
 package com.welvatra.hx.crms.visit.activity;
 
@@ -41,6 +42,15 @@
 	private TextView locationTv;
 	private TextView signInTimeTv;
 	private BMapManager mapManager;
+	/**
+	 * Receives the fixes; kept so onDestroy can remove it again.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Last fix as "longitude,latitude", or null while none has arrived. This, not locationTv's
+	 * text, is what sign-in and sign-out store as the address.
+	 */
+	private String lastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,18 @@
 		mapManager = new BMapManager(getApplication());
 		mapManager.init("", null);
 		mapManager.start();
-		mapManager.getLocationManager().requestLocationUpdates(new LocationListener() {
+		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					// Longitude comes first, then latitude. This text becomes the stored sign-in
-					// or sign-out address.
-					locationTv.setText(location.getLongitude() + "," + location.getLatitude());
+					// Longitude comes first, then latitude. This value becomes the stored sign-in
+					// or sign-out address, and is shown as it is.
+					lastFix = location.getLongitude() + "," + location.getLatitude();
+					locationTv.setText(lastFix);
 				}
 			}
-		});
+		};
+		mapManager.getLocationManager().requestLocationUpdates(locationListener);
 	}
 
 	@Override
@@ -86,12 +98,19 @@
 		// One string serves as both the event time and update_time, in the device's local time
 		// zone.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		String address = locationTv.getText().toString();
 		switch (v.getId()) {
 		case R.id.buttonVisitExecuteRegister: // 签到
+			// A second sign-in would overwrite the first time, so it is refused.
+			if (isSignedIn()) {
+				Toast.makeText(this, "已签到，请勿重复签到", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasFix()) {
+				break;
+			}
 			// signInTime and signInAddress are assigned as fields directly, not through setters.
 			bean.signInTime = now;
-			bean.signInAddress = address;
+			bean.signInAddress = lastFix;
 			bean.setUpdate_time(now);
 			bean.setUpdate_user_id(Constants.userId);
 			visitDb.updateVisitSignIn(bean);
@@ -100,8 +119,16 @@
 			Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonVisitExecuteSignOut: // 签退，再写总结
+			// A visit that never started must not become "in progress".
+			if (!isSignedIn()) {
+				Toast.makeText(this, "请先签到", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasFix()) {
+				break;
+			}
 			bean.signOutTime = now;
-			bean.signOutAddress = address;
+			bean.signOutAddress = lastFix;
 			bean.setUpdate_time(now);
 			bean.setUpdate_user_id(Constants.userId);
 			// Both state fields move to "1" before saving, so the saved row and the bean passed on
@@ -121,4 +148,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * True once the visit has a sign-in time, either from this screen or from the bean passed in.
+	 */
+	private boolean isSignedIn() {
+		String signInTime = bean.getSignInTime();
+		return signInTime != null && signInTime.trim().length() > 0;
+	}
+
+	/**
+	 * True when a fix has arrived; otherwise tells the user that locating is still running.
+	 */
+	private boolean hasFix() {
+		if (lastFix == null) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops locating once the screen is gone, whether by sign-out or by Back.
+		if (mapManager != null) {
+			if (locationListener != null) {
+				mapManager.getLocationManager().removeUpdates(locationListener);
+				locationListener = null;
+			}
+			mapManager.stop();
+			mapManager.destroy();
+			mapManager = null;
+		}
+		super.onDestroy();
+	}
 }
